The status detail for pending adds gives only a total and the raw listing of every entry. When many entries are queued, a reader cannot tell which kind of object is piling up without counting by hand, and that is usually the first question. The detail should also say how many pending entries there are of each class, most numerous first, after the text it already has. Keep that part short when many classes are involved: name at most ten and say how many others there are. The existing text must stay as it is, and an empty queue should read exactly as today.

The text comes from describe, which call simply returns. Today it is one expression: the size of the collection from GameClient2.getPendingAdds, then strings[1], then that collection's own toString. That answers how many entries wait and dumps each of them, but nothing groups them. With three entries the listing is easy to read. With several hundred it is a wall of text, and the useful fact, that most of them are the same kind of thing, has to be worked out by hand.

GameClient2 hands a new StatusTask(this) to category.addDetail, so the result is probably read by a person in some report after something has gone wrong. That favours putting the summary into the same text rather than offering a second method that nobody calls. It also means the constructor and the Object result of call have to stay as they are, and they can, because everything I need is reachable from the cache field.

I considered replacing the listing with the counts, or shortening it. Both would lose detail that someone may depend on when looking for one particular entry, so I leave the total, the separator and the listing in place and append the breakdown at the end. Anything that reads the start of the text still finds the same characters there. The new wording goes in as ordinary literals, since the strings array is filled by its own static block and I have no reason to touch that.

Take a standard collection holding the strings a and b and the integer 7. The present expression gives 3, then strings[1], then [a, b, 7]. With the breakdown the same text is followed by "; by type: 2 x java.lang.String, 1 x java.lang.Integer". For an empty collection the present result is 0, strings[1] and [], and it stays exactly that, because the breakdown is skipped when nothing is pending; a label with nothing behind it would only be noise.

Grouping uses the runtime class name of each entry. I take the full name rather than the simple one, because two classes in different packages can share a simple name and would then be merged or look identical. A null entry is counted under the word null. A standard collection prints a null element without trouble, so a queue containing one yields a detail today, and calling getClass on it blindly would turn that working detail into an exception.

For the order I want the largest group first, since that is the one a reader looks for. The counts are gathered in a LinkedHashMap, and Collections.sort is stable, so classes with equal counts stay in the order in which they are first met. That makes the text predictable for a given iteration order, which a HashMap would not promise. If the queue itself has no fixed order, ties can still move between runs, but then so does the listing.

The breakdown is meant to be short, so it needs a bound. Ten classes is enough to show what dominates, and past that I print how many other classes there are. With twelve classes pending, the ten most numerous are named and the text ends with ", 2 other type(s)"; with exactly ten, all are named and no such ending appears. The total at the front still covers every entry, so leaving out the small groups does not hide how large the queue is.

One assumption has to be checked: I hold the result of getPendingAdds as a Collection of unknown element type. The present line only calls size and toString on it, and the name suggests a set or list, so this probably fits, but the declared return type should be confirmed. Holding it in a local also means the accessor is asked once instead of twice, so the total, the listing and the counts come from the same object. Counting walks that object once more after toString. If another thread changes the queue meanwhile, the walk could fail, though a standard collection's toString iterates too and has the same exposure. I add no copying or locking for that.

A test should pin down the empty case, to show the text is unchanged there, and a mixed case where the larger group comes second in iteration order, to show that sorting really happens. Further cases worth having are a tie, a null element, and the boundary at ten and eleven classes. Each should also check that the text still begins with the total, strings[1] and the listing. I write the generics out in full and use an anonymous Comparator, which keeps the code plain and free of newer syntax.

@@ -1,11 +1,20 @@
 package net;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class StatusTask implements Callable {
     final GameClient2 cache;
     private static final String[] strings;
     private static final String prefix;
+    // Most classes named in the breakdown; the rest are only counted
+    private static final int MAX_TYPES = 10;
 
     static {
         // Decodes the string table: each part is prefixed by its length and xored with a rotating key
@@ -67,12 +76,49 @@
         this.cache = cache;
     }
     
+    private static Map<String, Integer> countByType(final Collection<?> pending) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final Object entry : pending) {
+            final String type = entry == null ? "null" : entry.getClass().getName();
+            final Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+    
     @Override
     public Object call() throws Exception {
         return this.describe();
     }
     
     public String describe() {
-        return new StringBuilder(String.valueOf(GameClient2.getPendingAdds(this.cache).size())).append(StatusTask.strings[1]).append(GameClient2.getPendingAdds(this.cache).toString()).toString();
+        final Collection<?> pending = GameClient2.getPendingAdds(this.cache);
+        final StringBuilder text = new StringBuilder(String.valueOf(pending.size())).append(StatusTask.strings[1]).append(pending.toString());
+        if (!pending.isEmpty()) {
+            text.append("; by type: ");
+            appendTypes(text, countByType(pending));
+        }
+        return text.toString();
+    }
+    
+    private static void appendTypes(final StringBuilder text, final Map<String, Integer> counts) {
+        final List<Map.Entry<String, Integer>> types = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so equal counts keep the order in which they were met
+        Collections.sort(types, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        final int shown = Math.min(types.size(), MAX_TYPES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types.get(i).getValue()).append(" x ").append(types.get(i).getKey());
+        }
+        if (types.size() > shown) {
+            text.append(", ").append(types.size() - shown).append(" other type(s)");
+        }
     }
 }
